scheduleDailyReport can queue the same usage report more than once. It is called on every hourly heartbeat, on an early heartbeat after screen-on, and on a Wi-Fi reconnect. The report it posts runs only after a delay, which can be StringUtils2.getReportDelay() after a failure. Until that run sends, every later call sees the period as elapsed and posts another one. A stop also leaves the posted run waiting on the handler.

Only one scheduled usage report should be waiting at any time. Stopping the worker, or running a usage report at once through message 3, should drop the waiting one.

Today scheduleDailyReport reads the last attempt time and the retry interval and decides whether the period has elapsed. If it has, and the postponer agrees, it creates an anonymous Runnable that calls buildUsageReport(43200000L, false). It posts that Runnable with getHandler().postDelayed, using a delay of 30 seconds on a first attempt or StringUtils2.getReportDelay() on a retry. Nothing keeps a reference to the posted Runnable, so the worker cannot tell whether one is already waiting, and it cannot take one back.

That is where the duplicates come from. The attempt time that this method compares against is, as far as I can follow the send path, stamped only when the queued run reaches the point of sending. Until then nothing records that a report is on its way. Any call in that window finds the same old attempt time, judges the period elapsed again, and posts a second Runnable.

Several things can make such a call. The hourly heartbeat calls scheduleDailyReport on every tick. Message 4 after screen-on can inject an extra tick. The Wi-Fi branch of onNetworkStateChanged calls it whenever the postponed flag is set, and that flag is shared with the check-in path. If the retry delay is longer than an hour, the hourly ticks alone stack up runs, and nothing in this class bounds that delay. Each extra run builds and sends its own data report. Each send probably also shortens the stored window and grows the retry interval again. So one missed success can push the schedule further back than a single failure should.

Stopping has a related gap. stop() removes both timers and drops postponer and planState, but it never touches the handler queue. A usage report posted shortly before stop is probably still waiting and may fire after the worker has been torn down. The engine stops and restarts this shared instance, so that run could also overlap with whatever the next start schedules.

The fix I want is a single slot for the waiting report. A field holds the posted Runnable, and a second field holds the wall-clock time at which it is due. scheduleDailyReport checks the slot before anything else and returns when a live report is queued. Only when the slot is empty does it go on to the elapsed-time test and the postponer. Posting goes through a small helper that removes any previous occupant from the handler, stores the new one with its due time, and calls postDelayed. A second helper cancels: it removes the Runnable from the handler and clears both fields. stop() calls it before stopAndWait, while the handler is still certainly there. Case 3 calls it before runUsageReport, because an immediate usage report makes the queued one pointless. Without that, the queued report would send a second report over the window the first one just shortened.

The Runnable itself has to give the slot back. Its first action is to claim the slot through a helper that clears the fields only if the slot still holds this very Runnable. If the slot holds something else, the helper returns false and the run builds nothing. This identity check matters when a replacement happens just as the old run is being dequeued. A superseded run then cannot clear the slot of its successor, and it cannot send on its own. Inside the anonymous class, this is the Runnable, which is what the slot stores.

I also do not want the guard to wedge forever if a posted Runnable never runs, for example because the looper was restarted under it. So the queued check treats a slot as live only while now minus the due time is under 3600000 ms. That covers the whole wait before the due time, where the difference is negative, plus one hour of grace after it. Past that, the report counts as lost. scheduleDailyReport then goes ahead, and the post helper removes the stale Runnable before storing the new one. I use System.currentTimeMillis for the due time, the same clock the rest of the class uses for these decisions.

Threading needs a little care. The Runnable and processMessage run on the handler thread. onNetworkStateChanged comes from the network monitor, probably on another thread. stop() is called from the engine. I guard both fields with a private final lock object rather than synchronizing on the instance, because the base worker might already use the instance monitor for its own purposes. The queued check and the post are separate critical sections, so two threads can both pass the check. Even then, the second post replaces the first, and the queue still holds exactly one run.

Checking the slot before the postponer is deliberate. shouldPostpone has a side effect: when it says postpone, it stores the postponed flag. Once a report is queued, that flag would be misleading, because a Wi-Fi reconnect would then call scheduleDailyReport again for a report that is already coming. Skipping the postponer while a report is queued keeps the flag honest. The existing setWasPostponed(false) after a successful post stays exactly where it is.

Other approaches are possible. One is to stamp the attempt time at posting instead of at sending. That would change the meaning of a stored value that the retry logic and the postponer probably rely on, so I rule it out. Another is to call removeCallbacks unconditionally before each post. That would keep pushing the report back by a full delay on every tick, and with a long retry delay it might never run. The slot keeps the first scheduled run on time and only refuses extra ones.

Here is a concrete case. The retry interval is 0, the last attempt is 25 hours old, and nothing is postponed. A heartbeat at time t posts a run due at t plus 30 seconds. Ten seconds later, the Wi-Fi branch calls scheduleDailyReport after a check-in postponement has set the shared flag. Under the present lines, the period still counts as elapsed and the postponer does not hold back on Wi-Fi, so a second run is posted for t plus 40 seconds. Both runs then build and send. Under the new lines, the second call finds the slot filled: now minus due is minus 20 seconds, which is below the hour, so it returns without posting. Only the run at t plus 30 seconds happens, and it clears the slot as it starts.

A second case: a report is queued with the retry delay and stop() is called before it fires. Today it stays on the handler. With the change, stop removes it and clears the slot, so a later start begins with nothing queued.

A test should pin down the following. Two scheduleDailyReport calls inside the delay produce one postDelayed. The run empties the slot, so the next due period can post again. A slot more than an hour past its due time is replaced, and the old Runnable is removed. Message 3 and stop() both remove the waiting Runnable. A replaced Runnable that still executes returns before calling buildUsageReport.

Nothing else moves. The delays, the 12-hour minimum window, the one-day cap on the interval and the clearing of the postponed flag after a post all stay as they are. scheduleCheckIn and tryScheduleCheckIn keep their signatures, as do start and stop.

@@ -100,6 +100,21 @@
 	 */
 	private TimerTask2 checkInHandler;
 	private TimerTask2 heartbeatHandler;
+
+	/**
+	 * The delayed usage report posted by scheduleDailyReport, or null when none is waiting. Only
+	 * one is kept queued at a time, so calls that arrive before it runs post nothing.
+	 */
+	private Runnable pendingUsageReport;
+	/**
+	 * System time at which pendingUsageReport is due to run; 0 when none is queued.
+	 */
+	private long pendingUsageReportDueTime;
+	/**
+	 * Guards pendingUsageReport and pendingUsageReportDueTime, which the handler thread, the
+	 * monitor callbacks and stop all touch.
+	 */
+	private final Object usageReportLock = new Object();
 	// ********************************************************************************************************************************************
 
 	// C O N S T R U C T I O N
@@ -294,6 +309,9 @@
 			}
 
 			case 3: { // usage report timer
+				// An immediate usage report supersedes a queued one, so the queued report does not
+				// send a second report over the shortened window right after this one.
+				cancelPendingUsageReport();
 				runUsageReport();
 				return;
 			}
@@ -451,6 +469,9 @@
 
 	@Override
 	public void stop() {
+		// A usage report still waiting on the handler is removed first, so it cannot run after the
+		// worker has stopped.
+		cancelPendingUsageReport();
 		stopAndWait();
 		// Timers are removed from TimerManager before their references are dropped, so they stop
 		// posting codes 1 and 2.
@@ -984,6 +1005,58 @@
 	}
 
 	/**
+	 * Tells whether a usage report is queued. A queued report that is still there an hour after it
+	 * was due is taken as lost and does not count.
+	 */
+	private boolean isUsageReportQueued() {
+		synchronized (usageReportLock) {
+			return pendingUsageReport != null
+					&& System.currentTimeMillis() - pendingUsageReportDueTime < 3600000L;
+		}
+	}
+
+	/**
+	 * Posts runReport after delayMS as the one queued usage report, removing any earlier one from
+	 * the handler first.
+	 */
+	private void postUsageReport(Runnable runReport, long delayMS) {
+		synchronized (usageReportLock) {
+			if (pendingUsageReport != null)
+				getHandler().removeCallbacks(pendingUsageReport);
+			pendingUsageReport = runReport;
+			pendingUsageReportDueTime = System.currentTimeMillis() + delayMS;
+			getHandler().postDelayed(runReport, delayMS);
+		}
+	}
+
+	/**
+	 * Called by a queued report when it starts running. Only the report that is still the queued
+	 * one clears the slot and may go on, so a replaced report cannot clear its successor.
+	 */
+	private boolean takePendingUsageReport(Runnable runReport) {
+		synchronized (usageReportLock) {
+			if (pendingUsageReport != runReport)
+				return false;
+			pendingUsageReport = null;
+			pendingUsageReportDueTime = 0;
+			return true;
+		}
+	}
+
+	/**
+	 * Removes the queued usage report from the handler, if there is one.
+	 */
+	private void cancelPendingUsageReport() {
+		synchronized (usageReportLock) {
+			if (pendingUsageReport == null)
+				return;
+			getHandler().removeCallbacks(pendingUsageReport);
+			pendingUsageReport = null;
+			pendingUsageReportDueTime = 0;
+		}
+	}
+
+	/**
 	 * Starts the one-shot check-in timer only if its task is not already running, so repeated
 	 * calls lead to one pending check-in.
 	 */
@@ -995,10 +1068,16 @@
 
 	/**
 	 * Posts one delayed usage report once the retry interval has passed since the last attempt and
-	 * the postponer allows it. For example, with a 2-hour interval, a last attempt 3 hours ago
-	 * qualifies.
+	 * the postponer allows it, unless a usage report is already queued. For example, with a 2-hour
+	 * interval, a last attempt 3 hours ago qualifies.
 	 */
 	private void scheduleDailyReport() {
+		// The last attempt time is written only when the queued report gets as far as sending, so
+		// until then every call would find the period elapsed again. The postponer is not asked
+		// either, so it stores no postponed flag for a report that is already on its way.
+		if (isUsageReportQueued())
+			return;
+
 		long currentTimeMillis = System.currentTimeMillis();
 		long lastReportTimeMillis = getLastReportAttemptTime().getTime();
 		long nextReportRetryInterval = getNextReportRetryInterval();
@@ -1020,12 +1099,16 @@
 			Runnable runReport = new Runnable() {
 				@Override
 				public void run() {
+					// A report that was cancelled or replaced no longer holds the queued slot and
+					// builds nothing.
+					if (!takePendingUsageReport(this))
+						return;
 					// Scheduled runs use a 12-hour minimum window with no extension.
 					buildUsageReport(43200000L, false);
 				}
 			};
 
-			getHandler().postDelayed(runReport, delayMS);
+			postUsageReport(runReport, delayMS);
 
 			// Clears the postponed flag once a report is queued, so a later Wi-Fi change does not
 			// retry it again.
